Tutorial slides that chain into each other (the save-search slide into the contact/favourite slide, and the image-viewing slide into share and then flag-ad) behave badly once the user is mid-chain. Rotating the device or having the activity recreated drops the user back on the slide the intent named, and pressing back on a later slide closes the whole tutorial instead of returning to the slide before it. The tutorial should remember where the user is in a chain, keep that position across recreation, and let back step through the chain before leaving.

Today the only record of where the user stands in the tutorial is the field mType. onCreate fills it from the intent extra, defaulting to REFINE_SAVE_SEARCH, and calls setupForType. When a tap lands inside the action button rectangle, handleTouchOnImage overwrites mType with the follow-on type through an if/else chain and calls setupForType again. Nothing writes mType anywhere the framework keeps. Nothing records which slide came before.

Two gaps follow from that. First, recreation. onCreate ignores savedInstanceState and always reads the intent, so any recreation returns to the starting slide. That covers a configuration change or the process being restored. Take a user who starts on REFINE_SAVE_SEARCH and taps at 0.5, 0.65, which is inside the 0.35–0.62 by 0.63–0.73 rectangle. They are now on CONTACT_AND_FAVORITE with slide6. If the activity is rebuilt, the intent still says 0, so they see slide2 again and have to repeat the tap.

Second, back navigation. The activity does not override the back button. On DETAIL_FLAG_AD, reached from DETAIL_VIEW_IMAGES through DETAIL_SHARE, back therefore leaves the tutorial outright. The user cannot look at the share slide again. For a three-slide chain that is an odd experience, because the slides read as steps of one walkthrough.

What I want is a small navigation model. It has the current slide plus the ordered list of slides that led to it. Advancing pushes the slide being left onto that list. Back pops the most recent entry and shows it again, and only when the list is empty does back fall through to the normal behaviour. Both the current slide and the list go into the instance state bundle, and onCreate prefers them over the intent when a bundle is present.

I also have to decide how to represent the history. One option the code suggests is to derive the previous slide from the chain itself, the way the if/else chain derives the next one. That needs a reverse mapping kept in sync by hand. It also gets murky if a future chain ever lets two slides lead to the same one. A plain list of ordinals avoids both problems. It stores exactly the path the user took, and an ArrayList of Integer can go straight into a Bundle through putIntegerArrayList and getIntegerArrayList with no custom parcelling. Ordinals are already how this activity identifies a Type in its intent extra, so storing them in the bundle is consistent with how the type is passed in.

While I am touching the advance path, I want the follow-on mapping in one place. Right now it is an if/else chain inside handleTouchOnImage, and each branch sets mType and calls setupForType. With the history push added, every branch would need the same extra line. Instead I pull the mapping into a small method that returns the next type, or null when a type ends its chain. handleTouchOnImage then has one branch that pushes, switches and sets up, and one that finishes. The chains stay what they are: REFINE_SAVE_SEARCH to CONTACT_AND_FAVORITE, and DETAIL_VIEW_IMAGES to DETAIL_SHARE to DETAIL_FLAG_AD. Every other type returns null and closes the tutorial on a valid tap, exactly as the current else branch does. A switch over the enum matches how setupForType already dispatches on mType. I keep the existing comment on the else branch, because it stays accurate.

The restore logic in onCreate keeps the intent lookup first and uses its result as the fallback for the saved type. If a bundle somehow lacks the key, the behaviour is the same as today. The history is only replaced when the bundle actually holds a list, so a null from getIntegerArrayList leaves the empty list from the field initialiser. A first launch has no bundle, starts from the intent exactly as now, and has an empty history.

The back override pops with remove on the last index. The argument is an int, so this is the index overload, and it returns the Integer that is unboxed to index Type.values(). Then it calls setupForType. When the history is empty it calls super.onBackPressed. The first slide the user was sent to therefore still exits the way it does now, as does any slide when the activity started somewhere outside a chain. The base activity probably does not customise back handling in a way this conflicts with, but that is worth checking. Delegating to super in the empty case keeps whatever it does.

setupForType calls AppData.setViewedTutorial on every run. With this change it also runs when going back and after a restore, so a slide already marked gets marked again. Its comment currently lists only chained slides. I widen it to mention going back and restoring, and to say that a repeat simply marks the slide again. The setter takes only the type, so re-marking probably does nothing new. Re-running setupForType also replaces the touch listener and the button rectangle, which is what going back needs: the earlier slide's rectangle becomes live again.

Edge cases. Back on a chained slide restores the previous slide and rectangle, and a later valid tap pushes again, so going back and forward repeatedly leaves a consistent history. Finishing at the end of a chain does not touch the history. Since the activity is gone, nothing needs resetting. A type that has no follow-on and is opened directly never grows a history, so back behaves as today. The intent default and the meaning of EXTRA_TYPE are unchanged, and callers of setViewedTutorial still receive a Type exactly as before.

Two worked examples. First, start on DETAIL_VIEW_IMAGES and tap at 0.5, 0.6. That is inside 0.36–0.63 by 0.54–0.64, so the history becomes [1] and mType becomes DETAIL_SHARE. A tap at 0.5, 0.4 is inside 0.36–0.64 by 0.35–0.45, so the history becomes [1, 5] and the slide is DETAIL_FLAG_AD. Back now shows DETAIL_SHARE with history [1], and back again shows DETAIL_VIEW_IMAGES with an empty history. A third back leaves the activity. Under the current lines, the very first back on DETAIL_FLAG_AD leaves the activity.

Second, the rotation case. On CONTACT_AND_FAVORITE with history [0], the saved bundle holds type 4 and history [0]. The recreated activity shows slide6, and back returns to slide2. Currently the user would see slide2 with back exiting.

Tests should pin down the next-type mapping for all seven types: three follow-ons and null for the rest. They should check that a valid tap pushes the left-behind ordinal, and that back pops in reverse order and falls through to super only when the history is empty. They should also do a save and restore round trip: drive the activity to a chained slide, recreate it, and assert that both mType and the history survive while a fresh launch still uses the intent extra.

New code needs one import, java.util.ArrayList. Bundle is already imported for onCreate, and the new onSaveInstanceState override uses it. I use two private keys for the state so they cannot collide with the public EXTRA_TYPE, which callers put into the launching intent.

@@ -19,6 +19,8 @@
 import com.dranovan.classifieds.R;
 import com.dranovan.classifieds.model.AppData;
 
+import java.util.ArrayList;
+
 /**
  * Shows a full screen tutorial slide for the {@link Type} passed in {@link #EXTRA_TYPE}.
  * Touching the slide's action button area advances to the next slide or closes the activity.
@@ -29,6 +31,13 @@
      * Carries the Type ordinal; REFINE_SAVE_SEARCH is used when the extra is absent.
      */
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+    /**
+     * Instance state keys: the slide on screen and the slides that led to it, so a recreated
+     * activity resumes mid-chain instead of restarting from the intent's type.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
 
     public enum Type {
 
@@ -49,18 +58,36 @@
     private TutorialActionButtonPosition mActionButtonPos;
     private Type mType;
 
+    /**
+     * Ordinals of the slides passed on the way to mType, oldest first. Advancing pushes the slide
+     * being left; the back button pops the most recent one and shows it again.
+     */
+    private ArrayList<Integer> mHistory = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setEnableSiftScienceCalls(true);
         mType = Type.values()[getIntent().getIntExtra(EXTRA_TYPE, Type.REFINE_SAVE_SEARCH.ordinal())];
+
+        // A recreated activity continues from the slide that was on screen, with the path that
+        // led there, rather than starting the chain over from the intent's type.
+        if (savedInstanceState != null) {
+
+            mType = Type.values()[savedInstanceState.getInt(STATE_TYPE, mType.ordinal())];
+
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null)
+                mHistory = history;
+        }
+
         setupForType();
     }
 
     private void setupForType() {
 
-        // Recorded on every setup, including slides reached by chaining, so each shown slide
-        // counts as viewed.
+        // Recorded on every setup, including slides reached by chaining, by going back or by
+        // restoring state, so each shown slide counts as viewed; repeats simply mark it again.
         AppData.setViewedTutorial(mType);
 
         final SimpleDraweeView mainImageView = (SimpleDraweeView) findViewById(R.id.image_main);
@@ -157,19 +184,13 @@
 
             Log.d("TAG", "this is a valid touch!!");
 
-            if (mType == Type.REFINE_SAVE_SEARCH) {
-
-                mType = Type.CONTACT_AND_FAVORITE;
-                setupForType();
-
-            } else if (mType == Type.DETAIL_VIEW_IMAGES) {
-
-                mType = Type.DETAIL_SHARE;
-                setupForType();
-
-            } else if (mType == Type.DETAIL_SHARE) {
-
-                mType = Type.DETAIL_FLAG_AD;
+            Type next = getNextType(mType);
+
+            if (next != null) {
+
+                // Remember the slide being left so the back button can return to it.
+                mHistory.add(mType.ordinal());
+                mType = next;
                 setupForType();
 
             } else {
@@ -204,6 +225,54 @@
 
     }
 
+    /**
+     * The slide that follows {@code type} when its action button is pressed, or null when the
+     * type ends its chain and pressing the button closes the tutorial. The chains are
+     * REFINE_SAVE_SEARCH to CONTACT_AND_FAVORITE, and DETAIL_VIEW_IMAGES to DETAIL_SHARE to
+     * DETAIL_FLAG_AD; every other type stands alone.
+     */
+    private Type getNextType(Type type) {
+
+        switch(type) {
+
+            case REFINE_SAVE_SEARCH:
+                return Type.CONTACT_AND_FAVORITE;
+
+            case DETAIL_VIEW_IMAGES:
+                return Type.DETAIL_SHARE;
+
+            case DETAIL_SHARE:
+                return Type.DETAIL_FLAG_AD;
+
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Inside a chain, back steps to the previous slide; on the first slide shown it leaves the
+        // tutorial as before.
+        if (!mHistory.isEmpty()) {
+
+            mType = Type.values()[mHistory.remove(mHistory.size() - 1)];
+            setupForType();
+
+        } else {
+
+            super.onBackPressed();
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType.ordinal());
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+    }
+
     // The older base nests this layout under its action bar.
     @Override
     protected int getLayoutId() {
